When a tread or cancel-tread request fails, the screen that started it never finds out. The post goes on showing a state the server does not hold. The task's own result misleads too: if the user toggles while it runs, an early success hides a failure of the last request.

Let whoever starts the task learn, if they want to, whether the last request succeeded, which state the server last confirmed, and the error if there was one. The task's result should reflect only the last request. Existing use must keep working unchanged, with the same requests sent.

The task sends a tread for mode 0 or a cancel for mode 1, and repeats with the opposite request until what it sent agrees with the post's local isTread flag. So the local flag is the user's wish, and the task tries to bring the server in line with it. What it lacks is a way to say whether that worked. onPostExecute hands the result to showResult and stops there, and the header comment says that this step logs the elapsed time and that no app event is triggered.

The result itself is also weak. The comment at the top of doTread admits it: the value is not reset between passes, so the task returns true if any pass succeeded. For a task whose purpose is to end in agreement with the server, the only pass that matters is the last one. Exposing the present value to a caller would hand out a wrong answer exactly when the user toggles quickly.

Take mode 0 where the server accepts the tread, the user switches the flag off meanwhile, and the following cancel raises a DaoException with some network code. Today result becomes true in the first pass and stays true, so the task returns true although the server still holds a tread the user has withdrawn. With a reset at the start of each pass, the second pass leaves result false, and the task returns false.

A plain success flag is still not enough for a screen that wants to put things right. It is tempting to tell the caller that the last request failed and let it assume the opposite state. That breaks when both requests fail: the tread fails, the user toggles back, the cancel fails too. Inverting the failed cancel would suggest that the post is treaded, though no tread was ever confirmed. So I want to track the state the server last confirmed, separately from the request sent last.

That state needs a starting value. A tread only makes sense on a post that is not treaded, and a cancel on one that is, so the constructor can derive it from the flag: false for 0, true for 1. After each pass that succeeds, confirmedTread becomes mode==0. This has to happen before the loop switches mode for the next pass, so it belongs directly after the catch block and ahead of the comparison with the local flag. In the double failure above it stays false, which matches the local flag, and the screen has nothing to correct.

The exists and not-found codes need no extra handling. An exists reply to a tread already counts as success, and it really does mean that the server holds a tread, so confirming true is right; the header describes the not-found code in the same way. Because the confirmation looks only at result, it covers a non-null reply and these codes alike.

For the failure itself I keep the DaoException rather than only its code, since the caller may want to choose a message from it. It is cleared at the start of each pass together with result, so an error from an earlier pass cannot be blamed for a later one. A null reply raises no exception, and in that case the listener receives null as the error. The interface comment has to say so, because a caller might otherwise dereference it. The printed stack trace stays where it is.

For delivery I choose an optional listener with one method for success and one for failure. Overriding showResult in a subclass would be possible, as it is protected, but it receives only a Boolean, and the confirmed state and the error would still have to be dug out. Triggering an app-wide event would go against what the header says of this task. Having the task reset the post's flag itself is worse still: it would alter a shared object behind the screen's back, perhaps just after the user has toggled again.

Calling the listener from onPostExecute keeps it on the UI thread, where a screen can redraw at once. It comes after showResult, so the elapsed time is logged before any listener code runs. If the base class follows the usual AsyncTask rules, as it probably does, a cancelled task never reaches onPostExecute, and the listener stays silent; its comment should state that.

Compatibility is simple. StepFooterItem keeps the task in a field and builds it from a microblog, an isTread value and a context, so the constructor signature must stay as it is. A separate setter, called before the task is executed, leaves that line alone, and with no listener set the notification returns immediately. The one difference for existing code is the returned value when an early pass succeeds and the last one fails; anyone reading it directly would now get false.

One gap remains for the listener to handle. The user can toggle between the last comparison in the loop and the callback on the UI thread. The listener therefore gets the post as well as the confirmed state, and should compare the two before it changes what is shown. A failed request may also have reached the server before the connection broke, which is why I speak of the last confirmed state and do not claim to know the actual one.

Tests should pin down four paths with a stubbed service. A tread that fails with the flag still on should report failure with confirmed state false and the same exception. A tread that succeeds followed by a failing cancel should report failure with confirmed state true, and the task should return false. A tread that fails followed by a successful cancel should report success with false. A null reply should report failure with a null error. A run without a listener should finish quietly.

@@ -2,8 +2,9 @@
  * Sends a tread or cancel-tread request for one post in the background, with mode 0 treading and
  * mode 1 cancelling. It repeats with the opposite request until the request just sent agrees with
  * the post's local isTread flag. Success is judged as in praising, from a non-null reply or the
- * exists / not-found error codes, but no app event is triggered. onPostExecute logs the elapsed
- * time.
+ * exists / not-found error codes, but no app event is triggered. The task returns the outcome of
+ * the last request sent. onPostExecute logs the elapsed time and then tells the listener, if one
+ * is set, whether that request succeeded and which state the server last confirmed.
  */
 package com.nd.android.weiboui;
 
@@ -16,27 +17,64 @@
 
 public class TreadMicroblogTask extends ProgressAsyncTask
 {
+	/**
+	 * Told on the UI thread how the task ended. Not called when the task is cancelled.
+	 */
+	public interface OnTreadFinishedListener
+	{
+		/**
+		 * The last request succeeded, so the server holds the given state.
+		 */
+		void onTreadSynced(MicroblogInfoExt microblog, boolean isTread);
+
+		/**
+		 * The last request failed.
+		 *
+		 * @param confirmedTread the state the server last confirmed, or else the one the task started from
+		 * @param error the cause, or null if the server sent an empty reply
+		 */
+		void onTreadFailed(MicroblogInfoExt microblog, boolean confirmedTread, DaoException error);
+	}
+
 	private MicroblogInfoExt microblog;
 	private int mode;
+	// The state the server last confirmed, as far as this task knows.
+	private boolean confirmedTread;
+	// The error raised by the latest request, or null if it raised none.
+	private DaoException lastError;
+	private OnTreadFinishedListener listener;
+
 	public TreadMicroblogTask(MicroblogInfoExt microblog, int flag, Context context)
 	{
 		super(context);
 		this.microblog = microblog;
 		this.mode=flag;
+		// A tread starts from a post that is not treaded, a cancel from one that is.
+		this.confirmedTread = flag!=0;
 
         if(Boolean.FALSE){
             System.out.println(Hack.class);
         }
     }
 
+	/**
+	 * Sets who is told the outcome. Call it before the task is executed.
+	 */
+	public void setOnTreadFinishedListener(OnTreadFinishedListener listener)
+	{
+		this.listener = listener;
+	}
+
 	protected Boolean doTread(Void... arg0)
 	{
-		// Not reset between passes, so the task returns true if any pass succeeded.
+		// Reset on every pass, so the task returns the outcome of the last request only.
 		boolean result = false;
 		String id = microblog.getId();
 		boolean done = false;
         while (!done)
         {
+        	result = false;
+        	lastError = null;
         	try
 			{
         		Object cr = null;
@@ -56,6 +94,7 @@
 			catch (DaoException e)
 			{
 				e.printStackTrace();
+				lastError = e;
 				String code = DaoErrorMessages.getDaoErrorCode(e);
 				if(mode==0 && code.equals("INTERACTION_INTERACTION_EXISTS"))
 				{
@@ -65,6 +104,11 @@
 				{
 					result = true;
 				}
+			}
+			// Must come before mode is switched for the next pass.
+			if(result)
+			{
+				confirmedTread = mode==0;
 			}
 			// For example, mode 1 with isTread still true sends a cancel, switches to mode 0,
 			// sends a tread, and stops.
@@ -106,5 +150,22 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		showResult((Boolean)result);
+		notifyListener((Boolean)result);
+	}
+
+	private void notifyListener(boolean succeeded)
+	{
+		if(listener==null)
+		{
+			return;
+		}
+		if(succeeded)
+		{
+			listener.onTreadSynced(microblog, confirmedTread);
+		}
+		else
+		{
+			listener.onTreadFailed(microblog, confirmedTread, lastError);
+		}
 	}
 }
